When the QR code on the face-to-face card does not appear, the log rarely explains why. Image data that cannot be decoded leaves no trace, and a failed request logs only a bare error code. Each outcome should be logged with enough context to diagnose it.

In the QR callback, `BitmapFactory.decodeByteArray` returns null when it cannot decode `picdata`. The result goes straight to `setQRCodeData` and `setShareSmallQRCodeData`, and `qrCodeWrap` is made visible, with nothing logged along the way. On the failure branch the user gets a dialog, and the log gets `requestMyQRCodeImage` with `errcode` glued to its end. That line doesn't say which style was requested or which card type was on screen.

I want each of the three outcomes to write one line with a common prefix, `GetMyQRCodeImageWithStyle`, so that a single search finds them all. For an undecodable image, the byte count is the most useful value, because it separates an empty reply from a damaged or unexpected one. For a decoded image, the width and height show that a real bitmap reached the card, so a QR code that is still missing points to the view. I log only sizes and never the bytes, since they encode the user's own contact code.

Take style 8 and `mCardType` 2. An empty `picdata` on the success branch logs nothing today; it will log `GetMyQRCodeImageWithStyle decode failed, style=8, cardType=2, bytes=0` as an error. An `errcode` of 5 gives `requestMyQRCodeImage5` today and will give `GetMyQRCodeImageWithStyle failed, errcode=5, style=8, cardType=2`. Anyone filtering logs on the old text has to switch to the new prefix.

I could also show the failure dialog when decoding fails, but that changes what the user sees, so I leave it out. A null bitmap still goes to both setters exactly as it does now. The width and height must be read only when the bitmap is non-null, otherwise the logging itself would crash. A test should feed the callback an empty array, a valid image and a non-zero `errcode`, and check that each produces its own line and that the setter calls are unchanged.

@@ -309,6 +309,20 @@
                     val bmp = BitmapFactory.decodeByteArray(
                         picdata, 0, picdata.size, options
                     )
+                    // errcode is 0 here, so a decode failure would otherwise leave no trace.
+                    if (bmp == null) {
+                        Logger3.error(
+                            TAG,
+                            "GetMyQRCodeImageWithStyle decode failed, style=$style, cardType=$mCardType, bytes=${picdata.size}"
+                        )
+                    } else {
+                        Logger3.info(
+                            TAG,
+                            "GetMyQRCodeImageWithStyle decoded, style=$style, width and height:",
+                            bmp.width,
+                            bmp.height
+                        )
+                    }
                     getCardView()!!.setQRCodeData(bmp)
                     getCardView()!!.setShareSmallQRCodeData(bmp)
                     getCardView()!!.qrCodeWrap.visibility = View.VISIBLE
@@ -322,7 +336,10 @@
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                         })
-                    Logger3.error(TAG, "requestMyQRCodeImage$errcode")
+                    Logger3.error(
+                        TAG,
+                        "GetMyQRCodeImageWithStyle failed, errcode=$errcode, style=$style, cardType=$mCardType"
+                    )
                 }
                 ViewUtil.hide(getCardView()!!.loadingProgressView)
             }
